Double-tapping the account header logs the user out, but the only message on that second tap is the hint that tapping twice will log out. Nothing says it has already happened. Tell the user clearly when they have been logged out, and keep the hint for taps that don't log out.

When an account is logged in, every tap on the header first shows "连点2次会注销哦！" and only then compares the time with lastTime. The tap that completes the gesture therefore shows the same warning as the tap that began it, even though AccountUtils.loginOut runs immediately afterwards. The message is worded as something still to come, so at the moment of logout it is misleading, and the only sign of the result is the header reset sent through updateHandler.

Take a tap at 1000000 ms with lastTime at 0. The difference is far above 1000, so the hint appears and the time is stored, and that stays right. A second tap at 1000600 ms differs by 600, so today the hint appears again and the account is logged out. With the new behaviour that tap shows "已注销" instead. If the second tap comes at 1001500 ms, the difference is 1500, so the user still gets the hint and the new time is stored, as now.

I choose the message by the outcome of the time check, so each tap gives exactly one message. Adding a confirmation after the unconditional hint would be shorter, but one tap would then raise two toasts that contradict each other. Showing the confirmation from the handler for message 3 is also possible, but the click already has the activity at hand and knows that logout was just requested. A confirmation dialog would change the gesture itself, which is more than this needs. Whether loginOut shows a message of its own still has to be checked; probably it does not.

With the two outcomes separated, lastTime only has to remember a tap that could start a double tap. After a logout I set it back to 0, so a finished gesture leaves nothing for the next login to pair with, and the field's comment has to say so. A test should pin down the message at differences of 600, 1000 and 1500 ms, with exactly 1000 still giving the hint, and check that a tap while logged out opens LoginActivity without either message.

@@ -75,8 +75,9 @@
     private TextView infoTxtView;
 
     /**
-     * Time of the previous header click while logged in, in milliseconds. It starts at 0, so the
-     * first click can never count as a double click.
+     * Time of the previous header click while logged in, in milliseconds. It is 0 at the start and
+     * again after a logout by double click, so the first click after either can never count as a
+     * double click.
      */
     private long lastTime = 0;
 
@@ -305,22 +306,24 @@
             @Override
             public void onClick(View v) {
             	 // Example: a click at time t shows the hint and stores t. A second click at t+600
-            	 // ms is under 1000 ms, so the account is logged out and message 3 resets the
-            	 // header. A click at t+1500 ms instead only stores the new time. Once logged out,
-            	 // the next click opens LoginActivity.
+            	 // ms is under 1000 ms, so the account is logged out, message 3 resets the header
+            	 // and the logout is confirmed. A click at t+1500 ms instead shows the hint again
+            	 // and stores the new time. Once logged out, the next click opens LoginActivity.
             	 long currentTime = System.currentTimeMillis();
                 if (!checkLogin()) {
                 	IntentUtils.startActivity(getActivity(), LoginActivity.class, null);
                 } else {
-                	SimpleToast.show(getActivity(), "连点2次会注销哦！", 1);
                     if (currentTime - lastTime < 1000) {
                         AccountUtils.loginOut(getActivity());
                         // The header reset is posted through updateHandler rather than done
                         // inline.
                         updateHandler.sendEmptyMessage(3);
+                        SimpleToast.show(getActivity(), "已注销", 1);
+                        lastTime = 0;
+                    } else {
+                        SimpleToast.show(getActivity(), "连点2次会注销哦！", 1);
+                        lastTime = currentTime;
                     }
-                	
-                    lastTime = currentTime;
                 }
             }
         });
